When someone taps a selectable row in the kitchenware catalogue, the item's selected state flips but the row stays as it was: the highlight and the accessibility click label describe the old state until something binds the row again. The row should follow the tap by itself. The highlight should fade in or out briefly, even when taps come quickly, and the click label should match. If the selection listener changes the item's state while handling the tap, the row should show that final state. Ordinary binding should still draw the state at once, and reused rows must not carry over a half-finished fade.

The weakness is in how a card tap is handled. The click handler flips `isSelected` on the adapter data object when the item is selectable, then calls `onKitchenwareSelected` with the position and the new state, and stops there. The data is right and the listener is informed, but nothing on the row is touched. The comment in `bind` says as much: the foreground shows the flag only as it was at bind time.

The click label has the same problem and is easier to miss. `updateCardView` picks one of three strings while binding and hands it to `setActionClickAccessibilityDescription`. After a tap the flag has changed but the label has not, so a screen reader user is offered the action text of the previous state. Fixing only the colour would leave that user behind, so I treat the highlight and the label as one thing, the selection state of the row.

Take a selectable item named "Wok" with `isSelected` false. Today binding gives it a transparent foreground and the unselected label with "Wok" in it. A tap makes the flag true and the listener receives true, yet the foreground is still transparent and the label is still the unselected one. With the new code the same tap also sets the selected label, puts `shape_foreground_kitchenware_selection_selected` on the foreground view at alpha 0, and animates it to alpha 1 over 150 milliseconds.

The obvious alternative is to leave the holder alone and have whoever listens ask the adapter to rebind the row. That works, but it repeats the name, image and link button work for a change that concerns two properties, and every listener has to remember it. The holder already owns both the flag flip and the drawing, so the natural place to close the gap is here. A listener that does trigger a rebind loses nothing: binding draws the final state directly, so the worst outcome is that the fade is cut short.

I put the refresh after the listener call, not between the flip and the call. The listener may hold the same data object, and a screen with a selection limit could plausibly set `isSelected` back to false. Reading the flag after the listener returns means the row shows whatever was finally decided. If "Wok" is tapped and the listener reverts it, the wanted highlight is off and none is drawn, so the fade method returns early and there is no flash. The arguments the listener receives are the same as before.

Binding and tapping need different behaviour. When a row is bound, perhaps because it has scrolled into view, a fade would look as if the user had just selected something. So `updateSelectionState` takes `isAnimated`: `bind` passes false and gets an immediate draw, and the click passes true. Both routes share the same condition, selectable and selected, so they cannot disagree about what counts as highlighted.

For the fade itself I use the view's own property animator on alpha. The resting state needs some care. I keep alpha at 1 for both resting states and let the background carry the difference, because the present code leaves the foreground view opaque with a transparent background. Leaving an unselected row at alpha 0 would hide anything else that view may draw, such as touch feedback. So the end of a fade-out replaces the background with the transparent colour and then returns alpha to 1.

That choice means alpha alone cannot tell me what is on the view: alpha 1 may be a full highlight or no highlight at all. Hence the small `isHighlightDrawn` field, set in the one method that changes the background. A fade-in starts from alpha 0 only if the shape is not yet there. If it is there, a fade-out was interrupted, and the new animation carries on from the current alpha.

Quick taps are the case this has to survive. Suppose a selected row is tapped and the fade-out has reached alpha 0.4 when a second tap arrives, assuming the click throttle lets it through. The running animation is cancelled, the shape is still drawn, and the row animates from 0.4 back to 1 without a jump. The end action of the cancelled fade-out does not run, since the platform skips `withEndAction` on cancellation, so it cannot wipe the highlight that has just been asked for.

Reuse of rows is the other risk. A holder could be given another item in the middle of a fade, with a partial alpha and an end action still pending. The immediate draw therefore cancels any animation and sets alpha to 1 before it touches the background. I also cancel in `recycle`, next to the image load; the adapter already calls `recycle` on these holders. That leaves alpha wherever it stopped, which is harmless because the next bind resets it. The platform marks a view as transient while its property animator runs, so the list may decline to pool a row for that short moment, and I accept that for a fade this brief.

Non-selectable rows go through the same refresh after a click. Their flag is not flipped, the highlight condition is false whatever `isSelected` says, and the fade method returns without doing anything. Their label is worked out again as the link label, with the same text. I see no reason for a special branch in the click handler when the shared condition already gives the right answer.

The label selection moves out of `updateCardView` into its own method so that binding and tapping can both reach it. The three strings and the conditions that choose them stay the same, including the empty string when there is no translated name. Calling the extension again for the same card is already normal, since it happens on every bind of a reused row. Within `bind` the label is now set a little earlier, before the image rather than after it, but still before the click listener is attached.

Some comments would become false and have to change too. The file header describes what a click does and what `recycle` cancels, and the note in `bind` explains that the highlight changes only on a rebind. The note about the toggle being stored on the data object remains true and stays. `updateCardView` is left with just the click handling.

A test should bind a selectable, unselected item, click the card, and check that the listener receives true, that the selected label is in place, and that the foreground ends at alpha 1 with the selection shape. A second click should end on the transparent background, also at alpha 1. I would add a listener that sets `isSelected` back to false and check that no highlight appears, and a rebind in the middle of a fade that ends fully opaque in the new item's state. A non-selectable item should keep its link label and never gain a highlight.

@@ -1,10 +1,11 @@
 /*
  * Binds one kitchenware row of the catalogue list from a KitchenwareCatalogueAdapterData item.
- * bind fills the name, the selection foreground, the image, the card's click and accessibility
- * behaviour, and the trailing link button, in that order. A card click flips isSelected on the
- * item object itself when the item is selectable, then reports the position and state through
- * OnSelectionListener. Link button clicks go through OnKitchenwareListener instead. recycle
- * cancels the image load that updateImage started on the row's image view.
+ * bind fills the name, the selection state (click label and foreground), the image, the card's
+ * click behaviour, and the trailing link button, in that order. A card click flips isSelected on
+ * the item object itself when the item is selectable, reports the position and state through
+ * OnSelectionListener, then fades the row to the state the item holds. Link button clicks go
+ * through OnKitchenwareListener instead. recycle cancels the image load that updateImage started
+ * on the row's image view, and any fade that is still running.
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue.adapter.viewholder
 
@@ -26,6 +27,10 @@
 
 internal class KitchenwareCatalogueViewHolder(private val viewBinding: ViewholderKitchenwareBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // True while the foreground view has the selection shape as its background, including during
+    // a fade. Alpha cannot tell this, because it is 1 at rest with or without the highlight.
+    private var isHighlightDrawn = false
+
     @Suppress("DEPRECATION")
     fun bind(kitchenwareItem: KitchenwareCatalogueAdapterData,
              onSelectionListener: KitchenwareCatalogueAdapter.OnSelectionListener?,
@@ -33,10 +38,9 @@
 
         val kitchenware = kitchenwareItem.kitchenware
         updateName(kitchenware)
-        // The foreground shows isSelected only as it was at bind time. The card click changes the
-        // flag without redrawing the foreground here, so the highlight changes only when the row
-        // is bound again.
-        updateForeground(kitchenwareItem)
+        // Binding draws the state at once. Only a card click fades the highlight, so a row that
+        // scrolls into view does not look as if it had just been tapped.
+        updateSelectionState(kitchenwareItem, isAnimated = false)
         updateImage(kitchenware)
         updateCardView(kitchenwareItem, onSelectionListener)
         updateButtonLink(kitchenwareItem, onKitchenwareListener)
@@ -44,30 +48,16 @@
 
     /**
      * Cancels any pending load on this holder's image view, so a load started for an earlier item
-     * does not finish into a reused row.
+     * does not finish into a reused row. Also stops a running highlight fade. The alpha it leaves
+     * behind is reset by the next bind.
      */
     fun recycle() {
+        viewBinding.vKitchenwareCatalogueCardviewForeground.animate().cancel()
         GSImageLoaderManager.getInstance().cancelLoad(viewBinding.ivKitchenwareCatalogueKitchenwareImage)
     }
 
     private fun updateCardView(kitchenwareItem: KitchenwareCatalogueAdapterData, onSelectionListener: KitchenwareCatalogueAdapter.OnSelectionListener?) {
         viewBinding.cvKitchenwareCatalogue.apply {
-            val kitchenwareName = kitchenwareItem.kitchenware?.translatedName.orEmpty()
-
-            // There are three labels. A selectable and selected item gets the selected label, and
-            // a selectable but unselected item gets the unselected label. A non-selectable item
-            // gets the link label. Each label is formatted with the translated name, or with an
-            // empty string when there is none.
-            if (kitchenwareItem.isSelectable) {
-                if (kitchenwareItem.isSelected) {
-                    setActionClickAccessibilityDescription(itemView.context.getString(R.string.applianceselection_selected_state_accessibility_accessory_click_label, kitchenwareName))
-                } else {
-                    setActionClickAccessibilityDescription(itemView.context.getString(R.string.applianceselection_unselected_state_accessibility_accessory_click_label, kitchenwareName))
-                }
-            } else {
-                setActionClickAccessibilityDescription(itemView.context.getString(R.string.applianceselection_accessibility_accessory_link_click_label, kitchenwareName))
-            }
-
             // When the listener is null, no click handler is attached to the card here.
             onSelectionListener?.let { listener ->
                 setOnClickListenerWithThrottle {
@@ -81,23 +71,81 @@
                     // RecyclerView.NO_POSITION (-1) while the adapter is changing, and it is the
                     // deprecated getter covered by the suppression on bind.
                     listener.onKitchenwareSelected(adapterPosition, kitchenwareItem.isSelected)
+                    // Runs after the listener, so the row shows the final state even if the
+                    // listener changed isSelected again.
+                    updateSelectionState(kitchenwareItem, isAnimated = true)
                 }
             }
         }
     }
 
-    private fun updateForeground(kitchenwareItem: KitchenwareCatalogueAdapterData) {
+    private fun updateSelectionState(kitchenwareItem: KitchenwareCatalogueAdapterData, isAnimated: Boolean) {
+        updateClickLabel(kitchenwareItem)
+
+        // Only items that are both selectable and selected are highlighted.
+        val isHighlighted = kitchenwareItem.isSelectable && kitchenwareItem.isSelected
+        if (isAnimated) {
+            fadeHighlight(isHighlighted)
+        } else {
+            showHighlight(isHighlighted)
+        }
+    }
+
+    private fun updateClickLabel(kitchenwareItem: KitchenwareCatalogueAdapterData) {
+        // There are three labels. A selectable and selected item gets the selected label, and
+        // a selectable but unselected item gets the unselected label. A non-selectable item
+        // gets the link label. Each label is formatted with the translated name, or with an
+        // empty string when there is none.
+        val labelRes = when {
+            !kitchenwareItem.isSelectable -> R.string.applianceselection_accessibility_accessory_link_click_label
+            kitchenwareItem.isSelected -> R.string.applianceselection_selected_state_accessibility_accessory_click_label
+            else -> R.string.applianceselection_unselected_state_accessibility_accessory_click_label
+        }
+        val kitchenwareName = kitchenwareItem.kitchenware?.translatedName.orEmpty()
+        viewBinding.cvKitchenwareCatalogue.setActionClickAccessibilityDescription(itemView.context.getString(labelRes, kitchenwareName))
+    }
+
+    private fun showHighlight(isHighlighted: Boolean) {
         viewBinding.vKitchenwareCatalogueCardviewForeground.apply {
-            // Only items that are both selectable and selected get the selection shape. Every
-            // other combination gets a transparent background.
-            if (!kitchenwareItem.isSelectable) {
+            // A reused row may still be in the middle of a fade for its earlier item.
+            animate().cancel()
+            alpha = 1f
+        }
+        drawHighlight(isHighlighted)
+    }
+
+    private fun fadeHighlight(isHighlighted: Boolean) {
+        // Nothing is drawn and nothing should be, so there is nothing to fade.
+        if (!isHighlighted && !isHighlightDrawn) return
+
+        viewBinding.vKitchenwareCatalogueCardviewForeground.apply {
+            animate().cancel()
+            if (isHighlighted) {
+                // When a fade-out was interrupted the shape is still there, and the fade-in goes
+                // on from the current alpha.
+                if (!isHighlightDrawn) {
+                    alpha = 0f
+                    drawHighlight(true)
+                }
+                animate().alpha(1f).setDuration(HIGHLIGHT_FADE_DURATION_MS).start()
+            } else {
+                // The end action is skipped when the fade is cancelled, so it cannot clear a
+                // highlight that a later click asked for.
+                animate().alpha(0f).setDuration(HIGHLIGHT_FADE_DURATION_MS).withEndAction {
+                    drawHighlight(false)
+                    alpha = 1f
+                }.start()
+            }
+        }
+    }
+
+    private fun drawHighlight(isHighlighted: Boolean) {
+        isHighlightDrawn = isHighlighted
+        viewBinding.vKitchenwareCatalogueCardviewForeground.apply {
+            if (isHighlighted) {
+                setBackgroundResource(R.drawable.shape_foreground_kitchenware_selection_selected)
+            } else {
                 setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-            } else {
-                if (kitchenwareItem.isSelected) {
-                    setBackgroundResource(R.drawable.shape_foreground_kitchenware_selection_selected)
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                }
             }
         }
     }
@@ -169,4 +217,8 @@
             }
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_DURATION_MS = 150L
+    }
 }
